The sign-in chooser reads the remembered usernames only once, when its list is created. If the user leaves the screen and comes back while its view still exists, the list can miss new users, offer users who are no longer remembered, and keep the check mark on the wrong row. The list and the check mark should be brought up to date each time the screen resumes, and the check marks should stay consistent with each other in between. Rows that have not changed should not flicker. The footer stays first, and picking a user works as before.

RememberedUsersAdapter holds its rows in `items`, a `val` initialised with a FooterMarker followed by whatever getUsernameList returns at that moment. Nothing can replace that list later, and getItemCount simply returns its size. The adapter is therefore a snapshot of the remembered users, taken when it is constructed, and it stays that way for as long as the adapter is in use.

That is fine while each visit to the screen builds a new view, and with it a new adapter. It stops being fine when the view survives a pause, for instance when another activity covers this one or the app goes to the background. The view binding lives until onDestroyView, so on return the same RecyclerView most likely still shows the same adapter with the old rows.

The check mark has a related weakness. onBindViewHolder compares the username with `loginViewModel.username.trimmedOrEmpty()` whenever a row happens to be bound. If the registered username changes, a row that is already on screen keeps its old mark, while a row bound afterwards uses the new value. After some scrolling, two rows can show a mark at once, or none can. The mark needs to be decided for the whole list at one moment.

An example shows the effect. Suppose the remembered users are "user1" and "user2" and the registered username is " user2 ". The trimmed value is "user2", so there are three items: the footer at 0, "user1" at 1 and "user2" at 2, with the mark on position 2. Now "user3" is remembered after the others and becomes the registered username while the view stays alive. When the user returns, the present lines still hold three items, "user3" is missing, and the visible "user2" row keeps its mark.

With the new lines, onResume asks the adapter to refresh. It builds four rows: the footer, "user1" without a mark, "user2" without a mark and "user3" with one. Comparing them with the old rows yields one insertion at position 3 and one content change for "user2". The footer and "user1" are left alone, and the mark ends up on exactly one row, as it should.

To compare old and new state, the mark has to be part of the row data. A plain String cannot carry it, so I introduce a small sealed Row type with two cases: the existing FooterMarker, and a UserRow holding the username and an isLastUser flag. Because UserRow is a data class, equality covers both fields. The typed list also replaces the `List<Any>` and the cast to String with something more precise.

The simplest alternative is to rebuild the list and call notifyDataSetChanged. That would be correct, but it rebinds every visible row and gives RecyclerView no information about what was inserted or removed, and in the usual case nothing has changed at all. Another alternative is to assign a fresh adapter in onResume, but that discards the existing row views and would mean wiring the footer's itemClickListener again. DiffUtil comes with the recyclerview library that the file already imports, and it produces no notifications when the rows are equal.

In the diff, two rows are the same item if both are footer markers or if both are users with the same username. Each build creates a new FooterMarker instance, and that class has no equality of its own, so areContentsTheSame has to treat the marker explicitly as unchanged. Without that case, every resume would report a change on the footer. For users, comparing the data class is enough.

Once areItemsTheSame has matched two user rows, the only thing that can differ between them is isLastUser. A change can therefore always carry the same payload, CheckMarkChanged. The onBindViewHolder overload that takes payloads then sets only the check mark's visibility. This matters because a change without a payload normally makes the default item animator cross-fade the old and new row, which would look like a flicker. When the payload is absent, the overload falls through to the full bind.

A partial bind leaves the row's click listener in place, and that is safe because the username has not changed. A full bind still creates DispatchClickListener2 with the same four arguments, including the username as a String. That listener casts its owner to RememberedUsersAdapter and its holder to UserItemViewHolder, and reads `binding.root` from the holder, so I keep those names and the public binding property as they are. Whether it also derives a position from the holder is worth checking, although the adapter position should follow the dispatched updates.

For the trigger I choose onResume, because it runs on every return to the screen whether or not the view was rebuilt. The adapter is read from the list through the nullable binding with a safe cast, so the fragment needs no second reference that would have to be cleared with the view. The cost is that the first display calls getUsernameList twice, once at construction and once in onResume. The second result normally equals the first, so the diff is empty. I keep the build at construction so that an adapter has its rows as soon as it exists.

One behaviour changes deliberately between refreshes. Today, a row that is scrolled into view after the registered username has changed picks up the new value at once. In future it shows the mark as of the last refresh, so all rows agree. If the username can change while the screen stays resumed, the mark will not move until the next resume. Code that changes it could call refresh on the adapter, but I leave that out here, because the problem to solve is returning to the screen.

Some edge cases need care. With no remembered users, the list is just the footer, before and after. With no registered username, trimmedOrEmpty presumably gives an empty string, which matches no ordinary username, so no row is marked. Stored usernames are still compared untrimmed, exactly as now, so a stored "user2 " does not match "user2". In refresh, the new list has to be assigned to `items` before the updates are dispatched, since RecyclerView may query the adapter as soon as it is notified.

A test should pin down the refresh through an AdapterDataObserver. Refreshing with unchanged data must produce no notification. Moving the registered username from "user1" to "user2" must produce change notifications with a payload for those two rows only. Adding and removing a user must report an insertion and a removal, with the footer still at position 0. A test on the fragment could pause it, change the remembered users, resume it and check the item count. The comment at the top says that the rows are built once, so it has to be corrected as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a sign-in chooser: a RecyclerView of remembered usernames plus a footer with links for
  * help and registration. The view binding lives only between onCreateView and onDestroyView, and
- * onViewCreated wires everything through it. RememberedUsersAdapter builds its rows once, at
- * construction, from getUsernameList. A marker object stands in for a footer row at position 0,
- * and a check mark appears on the row whose username equals the view model's trimmed registered
- * username. Clicks go out through listener objects that receive this fragment or the adapter plus
+ * onViewCreated wires everything through it. RememberedUsersAdapter builds its rows from
+ * getUsernameList at construction and again on each refresh, which onResume triggers. A marker
+ * object stands in for a footer row at position 0, and a check mark appears on the row whose
+ * username equals the view model's trimmed registered username when the rows are built.
+ * Clicks go out through listener objects that receive this fragment or the adapter plus
  * an integer selector.
  */
 package com.zenrador.fismobile.fragment.login
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import databinding.FragmentSignInUsersBinding
@@ -92,6 +94,13 @@
     }
   }
 
+  override fun onResume() {
+    super.onResume()
+
+    // The view may have survived while the user was elsewhere, so its rows can be out of date.
+    (binding?.usersList?.adapter as? RememberedUsersAdapter)?.refresh()
+  }
+
   companion object {
     const val DEFAULT_INDEX = 0
   }
@@ -103,7 +112,11 @@
   sealed class BaseUserViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
   class UserItemViewHolder(val binding: ViewRememberedUserBinding) :
-      BaseUserViewHolder(binding.root)
+      BaseUserViewHolder(binding.root) {
+    fun showCheckMark(isLastUser: Boolean) {
+      binding.lastUserCheckMark.visibility = if (isLastUser) View.VISIBLE else View.GONE
+    }
+  }
 
   class FooterViewHolder(val view: View) : BaseUserViewHolder(view)
 
@@ -115,13 +128,29 @@
     /**
      * A placeholder item whose only purpose is to give the footer row its own entry in items.
      */
-    class FooterMarker : Any()
+    class FooterMarker : Row()
+
+    /**
+     * A remembered user and whether its row shows the check mark. The flag is part of the row so
+     * that refresh can tell when the mark has moved.
+     */
+    data class UserRow(val username: String, val isLastUser: Boolean) : Row()
+
+    /**
+     * Sealed, so an entry in items is either the footer marker or a remembered user.
+     */
+    sealed class Row
+
+    /**
+     * Change payload for a user row on which only the check mark differs.
+     */
+    private object CheckMarkChanged
 
     /**
      * The marker is first, so the footer occupies position 0. For example, two remembered users
      * give three items: footer at 0, users at 1 and 2.
      */
-    private val items = listOf<Any>(FooterMarker()) + getUsernameList()
+    private var items: List<Row> = buildRows()
 
     override fun getItemCount(): Int = items.size
 
@@ -132,6 +161,29 @@
     }
 
     var itemClickListener: View.OnClickListener? = null
+
+    /**
+     * Reads the remembered users and the registered username again and notifies only about the
+     * rows that differ.
+     */
+    fun refresh() {
+      val newItems = buildRows()
+      val diff = DiffUtil.calculateDiff(RowDiffCallback(items, newItems))
+
+      // The new rows must be in place before the updates go out, because RecyclerView may query
+      // the adapter as soon as it is notified.
+      items = newItems
+      diff.dispatchUpdatesTo(this)
+    }
+
+    private fun buildRows(): List<Row> {
+      // The registered username is trimmed before the comparison, and the stored usernames are
+      // not.
+      val lastUsername = loginViewModel.username.trimmedOrEmpty()
+
+      return listOf<Row>(FooterMarker()) +
+          getUsernameList().map { UserRow(it, it == lastUsername) }
+    }
 
     override fun onBindViewHolder(
         holder: BaseUserViewHolder,
@@ -141,17 +193,11 @@
           is UserItemViewHolder -> {
               // The cast holds because only non-marker items get the user view type and therefore
               // a UserItemViewHolder.
-              val username = items[position] as String
-              val binding = holder.binding
-
-              binding.username.text = username
-
-              // The registered username is trimmed before the comparison, and the stored username
-              // is not.
-              if (username == loginViewModel.username.trimmedOrEmpty())
-                  binding.lastUserCheckMark.visibility = View.VISIBLE
-              else
-                  binding.lastUserCheckMark.visibility = View.GONE
+              val row = items[position] as UserRow
+              val username = row.username
+
+              holder.binding.username.text = username
+              holder.showCheckMark(row.isLastUser)
 
               // Each row gets its own listener carrying its username and holder, so the click
               // handler knows which user was picked.
@@ -162,6 +208,20 @@
 
           else -> throw IllegalArgumentException("Unknown view holder type")
       }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseUserViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+      val row = items[position]
+
+      // The username is unchanged in this case, so the text and click listener stay valid.
+      if (holder is UserItemViewHolder && row is UserRow && payloads.contains(CheckMarkChanged))
+          holder.showCheckMark(row.isLastUser)
+      else
+          super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(
@@ -185,5 +245,38 @@
 
         else -> throw IllegalArgumentException("Unknown view type $viewType")
     }
+
+    /**
+     * Matches user rows by username and treats the footer markers of both lists as one row.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<Row>,
+        private val newItems: List<Row>
+    ) : DiffUtil.Callback() {
+      override fun getOldListSize(): Int = oldItems.size
+
+      override fun getNewListSize(): Int = newItems.size
+
+      override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldRow = oldItems[oldItemPosition]
+        val newRow = newItems[newItemPosition]
+
+        return when (oldRow) {
+            is FooterMarker -> newRow is FooterMarker
+            is UserRow -> newRow is UserRow && oldRow.username == newRow.username
+        }
+      }
+
+      override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldRow = oldItems[oldItemPosition]
+
+        // Markers are separate instances without content, so they never count as changed.
+        return oldRow is FooterMarker || oldRow == newItems[newItemPosition]
+      }
+
+      // Rows with the same username can differ only in their check mark.
+      override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+          CheckMarkChanged
+    }
   }
 }
